VehicleType can tell a caller whether a kind is a bus, a train or a taxi, but metro, tram, cableCar, rackRail, funicular, car, bike and walk belong to no group. Code that wants to treat those kinds alike has to spell out the constants itself, and each such place can drift from the others. The enum should also answer whether a kind is city rail (metro, tram), a mountain line (cableCar, rackRail, funicular) or individual transport (car, bike, walk). The existing bus, train and taxi answers must stay as they are, and so must the constant names used in JSON.

The enum sorts its constants into groups through lists in the companion object, and a function such as isTrain only checks trainList.contains(this). The header names three groups: bus, train and taxi. Whatever is in none of those lists gets false from every function. That is reasonable for a constant like other, but it is a poor answer for metro or tram, which are ordinary vehicle kinds that a caller probably wants to handle together.

The gap is already written down in the companion object. The comment above trainList says that metro, tram, cableCar, rackRail and funicular are left out, so isTrain returns false for them. The exclusion looks deliberate, and I see no reason to question it. What is missing is a positive answer: the enum says what these five kinds are not, and never says what they are. The same holds for car, bike and walk, which are declared under the heading for individual transports without any list behind that heading.

Take VehicleType.tram as an example. Today isTrain returns false, because trainList omits it, and isTaxi returns false, because taxi is the only member of taxiList. The caller learns nothing and has to compare against tram and metro directly. With the new group, isCityRail returns true for tram, while isTrain and isTaxi still return false. For VehicleType.bike, isIndividual returns true, and isCityRail and isMountainLine return false.

The tempting shortcut is to put metro, tram and the others into trainList. I reject that because it changes what isTrain returns for five existing constants. Code that picks an icon or a filter from isTrain would probably start treating a tram as a long-distance train without anyone having asked for it. New lists with new functions leave trainList, busList and taxiList with the members they have now, so every existing question keeps its answer.

Another way would be to give each constant a group through a constructor parameter. That would force every new constant to choose a group, which has some appeal. It would also mean touching every constant and deciding what to do with the three public lists, which other files may read. For three small groups that is too much movement. Following the present pattern, one list and one contains check per group, keeps the file uniform and easy to read.

City rail gets metro and tram. The name could suggest that trainS belongs there too, but trainS is already a member of trainList. I want each constant to sit in at most one group, because a caller that branches on these functions in sequence then gets the same result whatever the order of its branches. So trainS stays a train only, and the comment above cityRailList says so, since a reader could easily expect otherwise.

The mountain group has the same kind of boundary. It holds cableCar, rackRail and funicular, the three remaining kinds that the trainList comment names. The constants trainMountain and trainCog sound as if they belong with them, yet they are trains today and isTrain has to stay true for them. I leave them out of mountainLineList and state the consequence beside it: isMountainLine returns false for both. I call the group a mountain line because neither a cable car nor a rack railway fits a name built around the other.

For individual transport, the heading in the constant list is wider than the group I want. It covers taxi and ship as well as car, bike and walk. A taxi already has its own group, so adding it would break the rule of one group per constant. A ship is probably a scheduled service in most answers from the API, and calling it individual would be a guess. Both stay out of individualList, and the heading should mention that, because otherwise the heading and the list appear to disagree.

Some constants still join no group: ship, busBike, replacementVehicle, elevator, change, stayIn and other. I do not want to invent a category for them just to make the coverage complete, since a wrong group is worse than none. Listing them in the header makes the omission visible, so nobody has to compare the lists by hand to find it. The existing warning that a new constant joins no group until it is added to a list by hand remains valid and stays in the header.

Several comments have to follow the behaviour. The header speaks of three groups and names only isBus, isTrain and isTaxi, which becomes incomplete. The trainList comment should now point to the lists that take in the five kinds it excludes, while still saying that isTrain is false for them. The heading above other also covers constants that now do have a group, so it needs a short remark about cableCar, rackRail and funicular.

JSON handling is not affected. The header says that Moshi matches the kinds by constant name, and I neither rename nor reorder any constant. The additions are functions on the enum and values in its companion object, which play no part in that matching. The new lists use arrayOf followed by asList, as trainList does, so callers that want to iterate over a group get the same kind of value they already get for trains.

A test should pin the exact members of each new group by filtering all values through the new function: metro and tram for isCityRail, three kinds for isMountainLine, and car, bike and walk for isIndividual. A second test should go through every constant and check that at most one of the six functions returns true, which guards the boundaries around trainS, trainCog and taxi. A third should confirm that isTrain is still false for metro and tram, since widening trainList is the mistake a later change is most likely to make.

@@ -1,8 +1,12 @@
 /*
- * Lists vehicle kinds, which Moshi matches to JSON by constant name, and sorts some of them into
- * bus, train and taxi groups. isBus, isTrain and isTaxi each just check whether the constant is in
- * the matching companion list. A new constant therefore joins no group until it is added to a list
- * by hand.
+ * Lists vehicle kinds, which Moshi matches to JSON by constant name, and sorts most of them into
+ * bus, train, taxi, city rail, mountain line and individual transport groups. isBus, isTrain,
+ * isTaxi, isCityRail, isMountainLine and isIndividual each just check whether the constant is in
+ * the matching companion list. No constant is in more than one list.
+ *
+ * ship, busBike, replacementVehicle, elevator, change, stayIn and other are in no list, so all of
+ * these functions return false for them. A new constant likewise joins no group until it is added
+ * to a list by hand.
  */
 package at.upstream.citymobil.api.model.enums
 
@@ -41,14 +45,16 @@
     busAirport, // Flughafenbus
     ast, // Anruf-Sammeltaxi
 
-    // Individual Transports
+    // Individual Transports; individualList leaves out taxi, which has a group of its own, and
+    // ship, which has none
     taxi,
     ship,
     car,
     bike,
     walk,
 
-    // Else
+    // Else; of the constants from here on, only cableCar, rackRail and funicular are in a group,
+    // see mountainLineList
     other,
     elevator,
     change,
@@ -66,10 +72,21 @@
 
     fun isTrain() = trainList.contains(this)
 
+    // True for metro and tram, the city kinds for which isTrain returns false.
+    fun isCityRail() = cityRailList.contains(this)
+
+    // True for cableCar, rackRail and funicular, for which isTrain returns false as well.
+    fun isMountainLine() = mountainLineList.contains(this)
+
+    // True for the kinds that travellers use on their own, without a driver or a timetable:
+    // car, bike and walk.
+    fun isIndividual() = individualList.contains(this)
+
     companion object {
 
-        // Train group; metro, tram, cableCar, rackRail and funicular are left out, so isTrain
-        // returns false for them.
+        // Train group; metro and tram are left out and form cityRailList instead. cableCar,
+        // rackRail and funicular are left out and form mountainLineList. isTrain returns false
+        // for all five.
         val trainList = arrayOf(
             train,
             trainS,
@@ -81,6 +98,21 @@
             trainIC,
             trainICE,
             rail,
+        ).asList()
+
+        // City rail group; trainS is left out because it is already in trainList, so isCityRail
+        // returns false for it.
+        val cityRailList = arrayOf(
+            metro,
+            tram,
+        ).asList()
+
+        // Mountain line group; trainMountain and trainCog are left out because they are already
+        // in trainList, so isMountainLine returns false for them.
+        val mountainLineList = arrayOf(
+            cableCar,
+            rackRail,
+            funicular,
         ).asList()
 
         // busCity and busNight are declared among the rail kinds above but count as buses here,
@@ -106,5 +138,13 @@
         // taxi is the only member, so isTaxi returns false for busTaxi and ast.
         val taxiList = listOf(taxi)
 
+        // Individual transport group; taxi and ship are declared next to these constants but are
+        // left out, so isIndividual returns false for them.
+        val individualList = arrayOf(
+            car,
+            bike,
+            walk,
+        ).asList()
+
     }
 }
